The export type picker fails silently in two ways. If it is shown from a fragment that does not implement the export listener, every Export, Cancel and Back choice is thrown away. A radio check the picker does not recognise is ignored without a trace. Both cases should leave a warning in the log, so these wiring mistakes can be found.

Right now onAttach sets listener only when getParentFragment() is an ExportListener. If the dialog is shown from the activity's manager, or from a parent that forgot to implement the interface, listener stays null. The Export, Cancel and Back handlers all check listener != null and then do nothing. The dialog closes as if it worked, and no export happens. The radio group callback has the same kind of gap. Its switch covers the six known button ids, and any other id falls through quietly. That includes the -1 RadioGroup reports when the check is cleared, or a button added to the layout later without a case. fileType then keeps its old value, and there is no hint why the exported file has an unexpected extension.

I want a Log.w in onAttach's missing branch rather than in each of the three click handlers. The cause is decided once, at attach time. Logging it there gives one clear message that names the parent class, or "null", and the fragment tag. Logging it three times would only echo the symptom. I use getTag() instead of contentDescriptor, because onAttach runs before onCreate on a fresh instance, so contentDescriptor would still hold its default. I read getParentFragment() once into a local, so the check and the message see the same object. For the radio group, a default case with a warning fits naturally and does not change behaviour: fileType stays as it was, as before.

This needs an import of android.util.Log. The tag is the literal "ExportFileTypeFragment", because the file has no TAG constant. The onAttach comment and the switch comment both need to say that these cases are now logged. Nothing a caller sees changes. AreasFragment and RouteReadingsFragment show the dialog on getChildFragmentManager(), so they are its parent fragments, and where they implement the listener they reach the normal branch without a log line.

For example, with a parent that implements ExportListener, listener is set and nothing is logged, the same as today. With no parent, listener stays null, and the log now shows "No ExportListener on parent null for tag ExportFileTypeFragment; export results will be dropped". Clearing the radio group with fileType at 3 leaves fileType at 3 and logs "Unhandled radio id -1; fileType stays 3".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -131,9 +132,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is taken only from a parent fragment, not from the host activity. Results
-        // are dropped while listener is null.
-        if (getParentFragment() instanceof ExportListener) {
-            listener = (ExportListener) getParentFragment();
+        // are dropped while listener is null, so a missing listener is logged here once.
+        Object parent = getParentFragment();
+        if (parent instanceof ExportListener) {
+            listener = (ExportListener) parent;
+        } else {
+            Log.w("ExportFileTypeFragment", "No ExportListener on parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " for tag " + getTag() + "; export results will be dropped");
         }
     }
 
@@ -238,8 +244,9 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Unlisted ids match no case and leave fileType unchanged. For example,
-                        // checking RBcsv sets 2, which extensions maps to ".csv".
+                        // Unlisted ids, including -1 when the check is cleared, are logged and
+                        // leave fileType unchanged. For example, checking RBcsv sets 2, which
+                        // extensions maps to ".csv".
                         switch (checkedId) {
                             case R.id.get_filename_RBtxt:
                                 fileType = 1;
@@ -259,6 +266,10 @@
                             case R.id.get_filename_RBshp:
                                 fileType = 6;
                                 break;
+                            default:
+                                Log.w("ExportFileTypeFragment", "Unhandled radio id " + checkedId
+                                        + "; fileType stays " + fileType);
+                                break;
                         }
                     }
                 });
